The ETF list builds its two groups with the same row-building statements written out twice, so the row tags can drift apart when only one copy is changed. State the layout of a group once, keeping the displayed rows and their order exactly the same.

The list that goes to `adapter?.items` consists of two groups, and each group is a title row tagged 1 followed by stock rows tagged 2. The present code writes that rule out once for `shetfIndustry` and `shetf`, and again for `szetfIndustry` and `szetf`. Only the variable names differ. The comment explaining tags 1 and 2 sits above the first pair and has to serve the second pair as well. Anyone who changes a tag or adds a row to a group has to do it twice, and missing one copy would still compile.

I want one private function that appends a single group to a mutable list, called once per group. A loop over a list of industry and stocks pairs would also remove the repetition, but it wraps four plain arguments in temporary pairs for just two iterations. Two calls in sequence show the group order more directly. I keep `values` as the `arrayListOf<TaggedValue>()` it is now and pass it in, so the type assigned to `adapter?.items` does not change. Named constants for the tags would be another step, but the adapter probably interprets the same numbers, so that is better settled together with it. Here the numbers simply end up in one place, with their comment beside them.

With 3 stocks in the first group and 2 in the second, the present lines produce the tags 1, 2, 2, 2, 1, 2, 2, which is 7 rows. The new lines append the same 7 in the same order. If the first group has no stocks and the second has 2, both versions give 1, 1, 2, 2, because the title is added whether or not any stocks follow.

The comment above `values` about 3 and 2 stocks giving 7 rows stays true. A test should pin down the tags and their order for those two inputs, and also check that each title carries its own industry, since swapped arguments between the two calls are the likeliest slip.

@@ -69,6 +69,14 @@
     }
 
 
+    // Appends one group to rows: the industry title, then one row per stock in the given order.
+    // The title is added even when there are no stocks.
+    private fun addGroup(rows: MutableList<TaggedValue>, industry: Industry, stocks: List<Stock>) {
+        // 1: industry title, 2: stock row
+        rows.add(TaggedValue(1, industry))
+        rows.addAll(stocks.map { TaggedValue(2, it) })
+    }
+
     override fun refreshStocks() {
         // Redraws only the rows near the screen, not the whole list.
         adapter?.refreshVisibleItems()
@@ -104,12 +112,8 @@
         // rows: title, 3 stocks, title, 2 stocks.
         val values = arrayListOf<TaggedValue>()
 
-        // 1: industry title, 2: stock row
-        values.add(TaggedValue(1, shetfIndustry))
-        values.addAll(shetf.map { TaggedValue(2, it) })
-
-        values.add(TaggedValue(1, szetfIndustry))
-        values.addAll(szetf.map { TaggedValue(2, it) })
+        addGroup(values, shetfIndustry, shetf)
+        addGroup(values, szetfIndustry, szetf)
 
         adapter?.items = values
     }
